In the sprite grid class, drawCellGrid and drawCellRow each carry their own full copy of the missing-image reload, the range check and the source-region arithmetic, although they differ only in the padding shift. getImage likewise repeats the choice between the wide and normal tile sets that loadImage already makes. A fix to one copy can easily miss the other.

Please keep each of these rules in one place, with the explanatory comments beside the code they describe. Callers must notice nothing: same signatures, same cells drawn, same behaviour when the image is missing.

Two pieces of logic are written twice here. The larger is the column-wise drawing. drawCellGrid computes i as paramInt1 + padding * columns, then reloads a null image, checks i against 0 and count, and draws from i / columns * cellWidth and i % columns * cellHeight. drawCellRow does the same work with the index unshifted, and its own comment says so: same layout and lazy reload, but without the padding shift. The smaller is the tile set choice. getImage tests wide and calls TileTable.load with wideSet and 25000 or normalSet and 24000, and loadImage makes exactly that choice again.

Nothing is wrong with the results today. The risk is drift. The reload branch has a subtle rule, explained only in drawCellGrid: it keeps columns and derives count from the image width, unlike the reload in drawCell. Someone adjusting that rule in drawCellGrid has no hint there that a twin exists, and the two would then disagree about how many cells the same sheet holds. The tile set numbers have the same weakness on a smaller scale.

The simplest cure is to let drawCellGrid be what it really is, a shift followed by drawCellRow. The two signatures take the same parameters in the same order, so drawCellGrid can pass the shifted index and hand the other arguments straight through. I considered a third private method that both would call, but its body would be drawCellRow's body under another name, so it would buy nothing. Going the other way, with drawCellRow calling drawCellGrid, would mean subtracting the padding only to have it added back. Both methods are final, so the inner call always reaches this implementation.

Take a sheet 48 pixels wide with 16-pixel cells, columns 5 and padding 1, so count is 48 / 16 * 5, or 15. Calling drawCellGrid with index 2 today gives i = 7 and reads from x 16, y 32. Afterwards it passes 7 to drawCellRow, which computes 7 / 5 * 16 = 16 and 7 % 5 * 16 = 32, the same region. Index 10 becomes 15 in both cases, which fails the i >= count check, so nothing is drawn. Index -1 becomes 4 and still draws the last cell of the first image column, because the check applies to the shifted value before and after.

The missing-image path needs the most care. Today drawCellGrid computes i before it reloads, then stores the image, recomputes the sizes and returns without drawing. With delegation the shift is likewise computed before drawCellRow touches anything, and the reload branch there also ends in a return. In any case that branch does not change columns, so the shift is the same on the next call. A grid with sizedById set still takes its cell size from the image rather than a new count. If the loaded bitmap has null data, the call still returns early with image already stored.

For getImage I keep the early return for a cached image and replace the branch below it with an assignment from loadImage. With wide true that still loads from wideSet with 25000, and otherwise from normalSet with 24000, and the result is still cached in image. It must not start recomputing sizes, and it does not, because loadImage only fetches. While there, I return the normal-set bitmap directly from loadImage, since the local variable holding it serves no purpose.

The comments have to move with the logic. The remark about keeping columns and the worked example for i 7 belong in drawCellRow, where that code now lives alone. The padding example stays in drawCellGrid, but its mention of a range check below becomes false, so it should name drawCellRow instead. The description of drawCellRow should stand by itself rather than refer back to a method that now depends on it.

A test should use a canvas that records its region arguments and compare drawCellGrid with padding 1 against drawCellRow at an index five higher for a five-per-column sheet. It should also cover the shifted index landing exactly on count, and a first call with no image, which must draw nothing yet leave count updated for the second. For getImage, checking both values of wide is enough.

@@ -230,14 +230,7 @@
     if (image != null) {
       return image;
     }
-    if (wide)
-    {
-      image = TileTable.load((short)imageId, TileTable.wideSet, (short)25000).bitmap;
-    }
-    else
-    {
-      image = TileTable.load((short)imageId, TileTable.normalSet, (short)24000).bitmap;
-    }
+    image = loadImage();
     return image;
   }
   
@@ -249,48 +242,29 @@
     if (wide) {
       return TileTable.load((short)imageId, TileTable.wideSet, (short)25000).bitmap;
     }
-    Bitmap paramImageData = TileTable.load((short)imageId, TileTable.normalSet, (short)24000).bitmap;
-    return paramImageData;
+    return TileTable.load((short)imageId, TileTable.normalSet, (short)24000).bitmap;
   }
   
 
   public final void drawCellGrid(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, ScreenCanvas paramScreenCanvas)
   {
     // Example: with columns 5 and padding 1, index 0 becomes cell 5, the top of the second image
-    // column. The range check below applies to this shifted index.
-    int i = paramInt1 + padding * columns;
-    if (image == null) {
-      image = loadImage();
-      if ((image == null) || (image.data == null)) {
-        return;
-      }
-      if (sizedById) {
-        cellWidth = Bitmap.widthOf(image.data);
-        cellHeight = (Bitmap.heightOf(image.data) / count);
-      }
-      else {
-        // Unlike drawCell's reload, this keeps columns and derives count from the image width.
-        count = (Bitmap.widthOf(image.data) / cellWidth * columns);
-      }
-      return;
-    }
-    if ((i < 0) || (i >= count)) {
-      return;
-    }
-    // Example: columns 5 with 16-pixel cells and i 7 reads from x 16, y 32.
-    paramScreenCanvas.drawImageRegion(image, i / columns * cellWidth, i % columns * cellHeight, cellWidth, cellHeight, paramInt4, paramInt2, paramInt3, paramInt5);
-  }
-  
-
-
-
-
-
-
-
-
-  /**
-   * Same layout and lazy reload as drawCellGrid, but without the padding shift.
+    // column. drawCellRow checks the range on this shifted index.
+    drawCellRow(paramInt1 + padding * columns, paramInt2, paramInt3, paramInt4, paramInt5, paramScreenCanvas);
+  }
+  
+
+
+
+
+
+
+
+
+  /**
+   * Draws the cell at an index that runs down each image column and then across, with no padding
+   * shift; drawCellGrid shifts its index and draws through this method. With no image yet, the
+   * call only loads it and recomputes the sizes.
    */
   public final void drawCellRow(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, ScreenCanvas paramScreenCanvas)
   {
@@ -305,6 +279,7 @@
         cellHeight = (Bitmap.heightOf(image.data) / count);
       }
       else {
+        // Unlike drawCell's reload, this keeps columns and derives count from the image width.
         count = (Bitmap.widthOf(image.data) / cellWidth * columns);
       }
       return;
@@ -312,6 +287,7 @@
     if ((i < 0) || (i >= count)) {
       return;
     }
+    // Example: columns 5 with 16-pixel cells and i 7 reads from x 16, y 32.
     paramScreenCanvas.drawImageRegion(image, i / columns * cellWidth, i % columns * cellHeight, cellWidth, cellHeight, paramInt4, paramInt2, paramInt3, paramInt5);
   }
 }
